Asking for a list of cached live entries with a where or order clause that carries the @name(args) markers does not work as it does for a single entry. The single-row lookup resolves @db markers and drops the others. The list lookup hands the raw text to the database. Both should handle markers the same way.

getLocalDBModel starts by running the pattern @(\w+)\(([^)]+)\) over where and orderBy. An @db marker is replaced by its arguments, and any other marker is removed. Only after that does it decide between a raw select, a delete or a plain select. getLocalDBModels has no such step. It checks for "select " and "delete " and builds the statement straight from the text it was given. getModelList_ sends both its LocalDBModel branch and its fallback branch through getLocalDBModels, and the live search suggestions pass the typed query into getModelList_ as where. So a clause like "liveid = @db(4)@web(7)" reaches SQLite unchanged as a list query, where the @db reads as a named parameter followed by stray text. getModel_ with the same clause would have queried "liveid = 4".

I want the list lookup to use exactly the same rewriting rules as the single lookup, in the same position: before the select and delete checks, so raw selects and delete conditions are rewritten too. Moving the loops into a shared helper would mean reworking getLocalDBModel as well. That is wider than the fault, so I repeat the loops in the file's existing inline style at the top of getLocalDBModels.

There is one difference I must not carry over. getLocalDBModel runs the matcher on orderBy without a null check, but getLocalDBModels currently accepts a null orderBy, because it tests orderBy != null before calling orderBy(). Running the matcher on a null orderBy would throw where it works today, so I guard the orderBy scan with a null check. where needs no new guard, since the existing where.toLowerCase() call already requires it to be non-null. Text without markers comes through untouched: "liveid = 2" still gives "liveid = 2", and an empty where stays empty, so an unfiltered select still lists every row.

A test should check that "liveid = @db(4)@web(7)" lists the same rows as "liveid = 4". It should check that an orderBy of "@db(time DESC)" sorts by time descending, and that a null orderBy still returns the list without an exception.

@@ -314,6 +314,28 @@
 	private static List<LocalCacheLiveDbModel_> getLocalDBModels(Context context,String where,String orderBy) {
 		List<LocalCacheLiveDbModel_> models = null;
 
+		// Markers are rewritten as in getLocalDBModel: @db keeps its args and any other marker is
+		// dropped. Unlike there, a null orderBy is allowed and skipped.
+		Pattern pattern = Pattern.compile("@(\\w+)\\(([^)]+)\\)");
+		Matcher m = pattern.matcher(where);
+		while(m.find()) {
+			if (m.group(1).equals("db")) {
+				where = where.replace(m.group(0), m.group(2));
+			} else {
+				where = where.replace(m.group(0), "");
+			}
+		}
+		if (orderBy != null) {
+			m = pattern.matcher(orderBy);
+			while(m.find()) {
+				if (m.group(1).equals("db")) {
+					orderBy = orderBy.replace(m.group(0), m.group(2));
+				} else {
+					orderBy = orderBy.replace(m.group(0), "");
+				}
+			}
+		}
+
 		if (where.toLowerCase().trim().startsWith("select ")) {
 			models = SQLiteUtils.rawQuery(LocalCacheLiveDbModel_.class, where, null);
 		} else {
